The wave around the play button does not reliably follow playback. If the spinner comes up while the audio is playing, the wave keeps pulsing behind it. If the button leaves the window and comes back during playback, the wave stands still. Telling the button again that the audio plays makes the wave jump back to its start. The wave should move exactly while the audio plays and no spinner shows, come back when loading ends, survive the button being reattached, and run on undisturbed when playing is reported twice. Existing calls must keep working, with the same icons.

The button shows three things that depend on each other: the middle icon, the spinner and the wave. At present each method sets the views directly and nothing records whether the audio is playing. startPlayAnimation makes the wave visible and starts an infinite AnimationSet on it, stopWave clears that animation and hides the wave, and showLoadingAnim only switches the visibility of binding.loading and binding.ivMiddle. The wave is therefore right only if the last caller happened to go through a method that touches it.

The clearest case is buffering in the middle of playback. After startPlayAnimation() the wave is VISIBLE and animated. A following showLoadingAnim(true) sets loading to VISIBLE and ivMiddle to INVISIBLE, but leaves the wave alone, so it pulses around a spinner although the class comment ties it to audio that plays. Calling stopWave from showLoadingAnim would hide it, but a later showLoadingAnim(false) would have no way to know that the wave has to return. The missing piece is remembered state.

The second case is reattachment. Android drops a view's current animation when the view is detached from its window, while its visibility stays as it was. If the button is detached during playback and attached again, the wave is still VISIBLE but has no animation, so it is drawn as a still picture at normal size and full opacity. It stays that way until someone calls startPlayAnimation again. A caller should not have to know this, because the button can repair it once it knows that it is playing.

The third case is a repeated play call. Every startPlayAnimation() builds a fresh AnimationSet and starts it, which replaces the one already running. Suppose the method is called at 0 ms and again at 400 ms. The duration is 1200 ms, so at 400 ms the scale is still below 1.3 and the alpha still above 0, and the wave jumps back to scale 1 and alpha 1. If such calls kept coming every 400 ms, the wave would never finish one cycle. With the new lines the second call finds binding.wave.animation already set and leaves it running.

I keep two private fields: state, an enum value for paused, playing or retry, and loading, a Boolean. I do not make loading a fourth enum value, because the spinner is laid over one of the other states and does not replace it. With a single field, showLoadingAnim(false) would need a separate memory of what came before. With two fields the rule for the wave is one condition: it runs if state is PLAYING and loading is false. That condition lives in updateWave, which is the only place that shows or hides the wave after construction.

For startPlayAnimation(), showLoadingAnim(true), showLoadingAnim(false), the new lines give this sequence. First state is PLAYING and loading is false, so the wave is visible and animated. Then loading is true, so updateWave clears the animation and sets the wave to INVISIBLE. Then loading is false again while state is still PLAYING, so the wave becomes visible and a new animation starts from scale 1. Under the present lines the wave stays visible and animated through all three steps. Starting afresh after the spinner is fine, since the wave was hidden in between.

The order inside showState matters. It assigns state and the icon first and calls showLoadingAnim(false) last. If the spinner were taken down first, a pause that arrives during buffering would find state still PLAYING, and updateWave would start the wave only for it to be stopped again. With state assigned first, updateWave runs once and sees the final values. For startPauseAnimation() and setMiddleRetry() the result is what it is today: no spinner, a visible middle icon, their own icon and no wave.

I deliberately leave the icon out of showLoadingAnim. It would be tempting to apply state.iconRes there too, but setMiddleRes(resId) lets a caller put any icon in the middle, and such an icon probably has to be there still when the spinner goes. So the icon is set only when a state is entered. It is set on every entry, even if the state is the same as before, so a repeated startPlayAnimation() still brings the pause icon back as it does now.

For reattachment I override onAttachedToWindow and onDetachedFromWindow. Detaching clears the wave's animation explicitly, so that the check for a null animation in updateWave does not depend on what the framework does by itself. Attaching calls updateWave, which starts a new animation if the button is playing without a spinner, and keeps the wave hidden otherwise. If playback begins while the button is detached, the animation set at that moment is simply kept on attach.

The layout binding for the course slides holds this button in a public field of type ViewPlayerButton, so the class name and its public methods have to stay as they are. All public signatures remain, and the enum, the fields and the helpers are private. The look of the wave does not change either: the scale, the alpha, the duration and the infinite repeat move unchanged into a method that returns the animation. The comments on the class, showLoadingAnim and startPlayAnimation need the new rule, because it is part of what a caller can now count on.

A test should pin down the wave's visibility and animation after each step of the buffering sequence. It should also check that startPauseAnimation() during loading leaves the wave INVISIBLE without an animation, and that two startPlayAnimation() calls in a row leave the same animation object on the wave. For reattachment it should remove a playing button from its parent and add it back, then expect an animation that is not null. The same steps with a paused button should leave the wave hidden.

@@ -15,7 +15,8 @@
 /**
  * The picture-book play button (view_player_butter): a play or pause icon in the middle, a
  * spinner while the audio loads, a retry icon after a failure, and a wave around it while the
- * audio plays. A tap anywhere on it goes to the listener set with setOnPlayClickListener.
+ * audio plays and no spinner shows. A tap anywhere on it goes to the listener set with
+ * setOnPlayClickListener.
  */
 class ViewPlayerButton @JvmOverloads constructor(
     context: Context,
@@ -26,10 +27,21 @@
     private val binding: ViewPlayerButterBinding =
         ViewPlayerButterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class PlayState(val iconRes: Int) {
+        PAUSED(R.mipmap.course_video_play),
+        PLAYING(R.mipmap.course_video_pause),
+        RETRY(R.mipmap.course_video_retry)
+    }
+
+    private var state = PlayState.PAUSED
+
+    // The spinner lies over the state and does not replace it.
+    private var loading = false
+
     init {
         binding.loading.visibility = View.GONE
         binding.wave.visibility = View.INVISIBLE
-        binding.ivMiddle.setImageResource(R.mipmap.course_video_play)
+        binding.ivMiddle.setImageResource(state.iconRes)
     }
 
     fun setOnPlayClickListener(listener: View.OnClickListener) {
@@ -37,20 +49,21 @@
     }
 
     /**
-     * Shows the spinner in place of the middle icon while true.
+     * Shows the spinner in place of the middle icon while true. The wave hides meanwhile and
+     * comes back afterwards if the audio still plays.
      */
     fun showLoadingAnim(show: Boolean) {
+        loading = show
         binding.loading.visibility = if (show) View.VISIBLE else View.GONE
         binding.ivMiddle.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        updateWave()
     }
 
     /**
      * Loading failed: the middle shows the retry icon and the wave stops.
      */
     fun setMiddleRetry() {
-        showLoadingAnim(false)
-        stopWave()
-        binding.ivMiddle.setImageResource(R.mipmap.course_video_retry)
+        showState(PlayState.RETRY)
     }
 
     fun setMiddleRes(resId: Int) {
@@ -72,18 +85,49 @@
      * The audio was paused: the middle offers play again and the wave stops.
      */
     fun startPauseAnimation() {
-        showLoadingAnim(false)
-        binding.ivMiddle.setImageResource(R.mipmap.course_video_play)
-        stopWave()
+        showState(PlayState.PAUSED)
     }
 
     /**
-     * The audio plays: the middle offers pause and the wave runs.
+     * The audio plays: the middle offers pause and the wave runs. A wave that already runs
+     * is not restarted.
      */
     fun startPlayAnimation() {
+        showState(PlayState.PLAYING)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWave()
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.wave.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showState(newState: PlayState) {
+        state = newState
+        binding.ivMiddle.setImageResource(newState.iconRes)
         showLoadingAnim(false)
-        binding.ivMiddle.setImageResource(R.mipmap.course_video_pause)
+    }
+
+    /**
+     * The wave runs exactly while the audio plays and no spinner shows.
+     */
+    private fun updateWave() {
+        if (state != PlayState.PLAYING || loading) {
+            binding.wave.clearAnimation()
+            binding.wave.visibility = View.INVISIBLE
+            return
+        }
         binding.wave.visibility = View.VISIBLE
+        if (binding.wave.animation == null) {
+            binding.wave.startAnimation(createWaveAnimation())
+        }
+    }
+
+    private fun createWaveAnimation(): Animation {
         val scale = ScaleAnimation(1f, 1.3f, 1f, 1.3f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         val alpha = AlphaAnimation(1f, 0f)
@@ -93,11 +137,6 @@
         wave.duration = 1200
         scale.repeatCount = Animation.INFINITE
         alpha.repeatCount = Animation.INFINITE
-        binding.wave.startAnimation(wave)
-    }
-
-    private fun stopWave() {
-        binding.wave.clearAnimation()
-        binding.wave.visibility = View.INVISIBLE
+        return wave
     }
 }
